Rewriting a journey file with a new summary can cost the user the journey. The original is deleted before the temporary file takes its name, so if that rename fails, the path is empty and the data survives only in `temp.json.gz`. Failed rewrites also leave that temporary file behind, and every journey in a folder shares its name.

When a rewrite fails, the original should still be at its path and no temporary file should remain. If the original cannot be put back, the error must say where it is. Rewrites of different journeys in one folder must not interfere.

The weak point is the order of operations in step 3. The code calls `file.delete()` first and only then `tempFile.renameTo(file)`. Between those two calls nothing exists at the path the caller knows. If the rename returns false, `onError` receives `IOException("无法重命名临时文件")` and the function returns, with the old file gone and the new content under a name that the error does not mention. If the process dies between the two calls, the result is the same, but without any error.

Take `/trips/a.json.gz` and a rename that fails. Under the present lines, `/trips/a.json.gz` is deleted, `/trips/temp.json.gz` holds the rewritten journey, and the caller gets the rename message. The next attempt on the same path stops at `file.exists()` with a `FileNotFoundException`. So one failed rename turns a summary change into a journey that appears to be lost.

The second weakness is cleanup. When `file.delete()` fails, the function returns and the temporary file stays beside the original. When writing throws, the catch block only calls `onError`, so a partly written `temp.json.gz` can remain. If other code lists the folder by the `.json.gz` ending, which I still have to check, such a leftover could even show up as a journey.

The third weakness is the fixed name. Two rewrites in the same folder, one for `a.json.gz` and one for `b.json.gz`, both open `temp.json.gz`. If they overlap, one can truncate what the other is writing, or the file that is renamed over `a.json.gz` can hold the points of `b`. `JourneyFiles.kt` starts this task with a path, two callbacks and a summary, and nothing in the present lines prevents two such calls from overlapping.

The obvious repair is to drop `file.delete()` and rename straight over the original. On Android and other POSIX systems, a rename replaces an existing target in one step, so the path always holds either the old file or the new one. That is the best outcome, and I make it the first attempt. I don't rely on it alone, because `File.renameTo` is documented as platform-dependent and may refuse when the target exists. Deleting first does work on such a platform, for example in a unit test on a Windows machine, and I don't want to lose that.

For that case I add a fallback in a private function, `replaceFile`. It renames the original to a `.bak` name beside it, renames the temporary file into place, and then deletes the backup. If the second rename fails, the backup is renamed back. Moving the file aside needs no copy and makes the step reversible, which deletion is not. `java.nio.file.Files.move` with its replace option would be shorter, but it needs Android API 26, and I would have to check the minimum SDK before depending on it.

One case remains where the original cannot return to its path: the fallback has moved it aside, the new file cannot take its place, and the rename back fails as well. Nothing more can be done safely there, but the content still exists in the backup. The exception therefore extends the rename message with the backup's path, so that the file can be found. The fallback also has a short interval in which the path is empty, so a crash at that moment leaves the original under the `.bak` name. The direct rename has no such interval.

`replaceFile` reports failure by throwing `IOException` instead of calling `onError` itself. The call sits inside the existing try, so the catch block becomes the single exit for all failures after the existence check. That block deletes the temporary file and then invokes `onError`, so the callback runs after cleanup. Both existing messages keep their roles: `无法删除原文件` means that the original could not be moved out of the way, and `无法重命名临时文件` means that the new file could not take its place.

For the catch block to reach the temporary file, `file` and `tempFile` have to be declared before the try. Constructing a `File` from a non-null string does no I/O, so this moves no realistic failure out of reach of `onError`. The temporary name becomes the target's name plus `.tmp`, in the same folder. For `a.json.gz` and `b.json.gz` that gives `a.json.gz.tmp` and `b.json.gz.tmp`, so the two rewrites no longer touch each other's data. Two simultaneous rewrites of the same journey still share a name, and callers would have to serialise those.

A direct rename also brings a subtle risk. If the journey is deleted while its rewrite is running, `file.delete()` returns false today and the caller gets an error, whereas a bare rename would quietly recreate the file. So `replaceFile` first checks that the target still exists and throws the same `无法删除原文件` error if it does not. The same check means that any `.bak` file found afterwards is left over from an earlier run and can be deleted before the name is reused.

With the new lines, the failing rename on `/trips/a.json.gz` ends differently. If both attempts fail and the backup can be renamed back, `/trips/a.json.gz` holds its old content, `a.json.gz.tmp` is deleted, and `onError` gets `无法重命名临时文件`. The user can simply try again. On success, `onDone` still receives the original path. An exception thrown by `onDone` still lands in the same catch block, as it does now, although the file has already been rewritten by then, so I say so in the comment there.

Tests should pin down the state of the folder as well as the callback. A successful rewrite should leave only the journey file, with the new summary in it. A malformed input file should reach `onError` with its bytes unchanged and no `.tmp` file beside it. A write failure can be provoked by creating a non-empty directory at the `.tmp` path, and the original must survive that too. Rewriting two journeys in one folder concurrently should leave each with its own points. The fallback needs a platform, or a `File` subclass passed to `replaceFile` by reflection, whose rename refuses an existing target.

@@ -2,9 +2,9 @@
  * Runs a piece of suspend work chosen by an integer state, with four untyped arguments cast to
  * what that state needs. Here only state 0 does anything: it rewrites an existing gzip JSON
  * journey file with a new summary. It keeps the file's version and data points, writes them with
- * the summary to a temporary file in the same folder, then deletes the original and renames the
- * temporary file over it. Outcomes go to the callbacks, and any other state value passes through
- * the when without effect.
+ * the summary to a temporary file in the same folder, then puts the temporary file in the place of
+ * the original. If any of this fails, the original is kept and the temporary file is deleted.
+ * Outcomes go to the callbacks, and any other state value passes through the when without effect.
  */
 package app.file
 
@@ -43,8 +43,13 @@
                 val onDone = secondArg as (String) -> Unit
                 val summary = thirdArg as JourneySummary
 
+                val file = File(path)
+                // The temporary file sits in the same folder as the target, so the later rename
+                // stays within one directory. It is named after the target, so rewrites of
+                // different journeys in that folder do not share it.
+                val tempFile = File(file.parentFile, "${file.name}.tmp")
+
                 try {
-                    val file = File(path)
                     // A missing file is reported and nothing is written.
                     if (!file.exists()) {
                         onError.invoke(FileNotFoundException("文件不存在"))
@@ -83,9 +88,8 @@
                     }
 
                     // 2. 写入临时文件
-                    val tempFile = File(file.parentFile, "temp.json.gz")
-                    // The temporary file sits in the same folder as the target, so the later
-                    // rename stays within one directory.
+                    // The original is not touched here, and a temporary file left by an
+                    // interrupted run is overwritten.
                     GZIPOutputStream(tempFile.outputStream()).use { gzipOutputStream ->
                         BufferedWriter(OutputStreamWriter(gzipOutputStream)).use { writer ->
                             val jsonWriter = JsonWriter(writer)
@@ -107,23 +111,15 @@
                     }
 
                     // 3. 替换文件
-                    if (!file.delete()) {
-                        // If deletion fails, the original is kept and the temporary file remains
-                        // beside it.
-                        onError.invoke(IOException("无法删除原文件"))
-                        return
-                    }
-                    // The original is already deleted here, so a failed rename leaves the data
-                    // only in temp.json.gz.
-                    if (!tempFile.renameTo(file)) {
-                        onError.invoke(IOException("无法重命名临时文件"))
-                        return
-                    }
+                    // A failure throws, so it is cleaned up and reported in the catch below.
+                    replaceFile(tempFile, file)
                     // Success reports the original path, which now holds the rewritten content.
                     onDone.invoke(path)
                 } catch (e: Exception) {
-                    // Read errors, malformed JSON and write errors before step 3 all land here
-                    // with the original file unchanged.
+                    // Read errors, malformed JSON, write errors and a failed replacement all land
+                    // here with the original content kept. Only an exception from onDone arrives
+                    // after the rewrite; the temporary file is already gone then.
+                    tempFile.delete()
                     onError.invoke(e)
                 }
             }
@@ -132,4 +128,35 @@
             // JourneyTaskLambdaBranches.kt.
         }
     }
+
+    /**
+     * Puts [source] in the place of [target]. Throws an [IOException] if that fails; the old
+     * content is then still at [target], or in the backup file that the message names.
+     */
+    private fun replaceFile(source: File, target: File) {
+        // A journey deleted during the rewrite must not come back.
+        if (!target.exists()) {
+            throw IOException("无法删除原文件")
+        }
+        // Where a rename may replace an existing file, the target is never missing.
+        if (source.renameTo(target)) {
+            return
+        }
+
+        // Elsewhere the target has to make room first. It is moved aside instead of deleted, so
+        // that it can be put back if the new file cannot take its place.
+        val backup = File(target.parentFile, "${target.name}.bak")
+        // The target exists, so a backup from an earlier run is out of date.
+        backup.delete()
+        if (!target.renameTo(backup)) {
+            throw IOException("无法删除原文件")
+        }
+        if (!source.renameTo(target)) {
+            if (!backup.renameTo(target)) {
+                throw IOException("无法重命名临时文件，原文件保留在 ${backup.path}")
+            }
+            throw IOException("无法重命名临时文件")
+        }
+        backup.delete()
+    }
 }
